When the stored cache location or cache size is not one of the offered choices, the cache settings screen shows that preference as unset and preselects nothing, although the app still uses a fallback. The screen should show and select the choice actually in effect.

Both ListPreference objects receive their stored string when screen.addPreference(this) attaches them to the hierarchy. setDefaultValue only helps when nothing is stored under the key. If a string is stored that is absent from entryValues, the preference takes it as its value anyway. SimpleSummaryProvider then finds no matching entry and shows the library's "Not set" text, and the dialog opens with no row checked. Meanwhile the rest of the app carries on with a real choice: ImageManager sizes its cache from loadCacheSize().sizeMegabytes, and UrlCache branches on loadCacheLocation(). The user is told that nothing is set while a definite setting applies.

I want the screen to correct such a value as soon as it is attached. A small private extension on ListPreference, replaceUnknownValue, asks findIndexOfValue whether the current value is among entryValues and assigns a fallback if the index is negative. The fallback comes from loadCacheLocation().location and loadCacheSize().displayName, not from a repeated default constant, so the screen follows whatever the readers decide. A custom summary provider would mend only the summary and leave the dialog without a selection, so I prefer to correct the value itself.

Take "100MB" stored under cache_size. Today findIndexOfValue would give -1, and the summary reads "Not set". With the check, the value becomes the displayName of whatever loadCacheSize() returns, which is probably MB_128, the same as the default here, so the summary reads "128MB" and that row is checked. A stored "256MB" has a non-negative index, so it is left alone.

The call has to come after screen.addPreference(this), because before that the stored string has not been read. Assigning value also persists it, so opening the screen overwrites the unusable string. I accept that, since the replacement is the choice already in effect and uses the same stored strings as entryValues. A test should store an unknown string under each key, open the screen, and check the value and summary of both preferences; it should also confirm that a valid non-default choice survives.

@@ -91,6 +91,7 @@
             isIconSpaceReserved = false
 
             screen.addPreference(this)
+            replaceUnknownValue(loadCacheLocation().location)
         }
 
         ListPreference(context).apply {
@@ -106,6 +107,7 @@
             isIconSpaceReserved = false
 
             screen.addPreference(this)
+            replaceUnknownValue(loadCacheSize().displayName)
         }
 
         Preference(context).apply {
@@ -116,6 +118,19 @@
         }
 
         preferenceScreen = screen
+    }
+
+    /**
+     * Replaces a stored string that is not among entryValues with the given fallback, so that the
+     * summary and the dialog selection show the choice that is actually in effect.
+     */
+    private fun ListPreference.replaceUnknownValue(fallback: String) {
+        // Only meaningful once the preference is on the screen, because the stored string is read
+        // when it is added. The default value covers a missing string but not an unknown one.
+        if (findIndexOfValue(value) < 0) {
+            // Assigning the value also persists it, which overwrites the unusable string.
+            value = fallback
+        }
     }
 
     /**
